Covers in article rows do not follow the settings the adapter is given. A placeholder passed to setPlaceholder is stored but never appears, so nothing chosen by the screen stands in while a cover loads. A size passed to setImageSize after rows are bound does not reach them, and a row bound before any size is set gets a cover of zero width and height.

The placeholder should show during loading, a changed size should reach rows already on screen with the image fitted to it, and without a size the cover should keep its layout's own dimensions.

The adapter takes two settings that concern the cover, a size and a placeholder, and neither is honoured in full. setPlaceholder assigns placeholderDrawable and stops there. The Glide request in bind sets a transform and an error drawable and goes straight to into, so the stored drawable never gets near the image view. At least one screen does pass a placeholder, right before it sets the size, so that call has no visible effect today.

The size has two gaps. setImageSize writes imageHeight and imageWidth and tells nobody, so a row that is already bound keeps its old layout params until something else causes a bind. And bind copies the two fields unconditionally, so a row bound before the first setImageSize call gets 0 by 0. The class comment admits this by asking callers to set the size first, which is a rule the adapter can stop needing.

For the late size, the obvious step is the one setShowSummary already takes, notifyDataSetChanged, because bind is also the only place where the size is applied. I skip it when both numbers equal the stored ones, since there is then nothing to rebind for. The screens I know of set the size straight after constructing the adapter, when it probably has no list attached, so the notification costs them nothing.

Rebinding alone is not enough, though. When Glide is asked to load an equivalent request into a view whose previous request has completed, it hands back the resource it already has and does not measure again. A holder that gets the same article after a size change would have new layout params around a bitmap cropped and rounded for the old size. So whenever the params really change I clear the view's current request, which makes the following load start fresh at the new size.

I consider passing the size to Glide as an override instead, which would also make the two requests differ. But an override replaces Glide's own measurement, which subtracts the image view's padding from the layout params, and it would need a separate branch for rows with no given size or with a special value such as MATCH_PARENT. Clearing leaves measurement as it is and is needed in exactly one situation, so it sits next to the assignment of the new params.

For the missing size, the row has to know what the layout gave the cover. Simply not touching the params while the size is 0 by 0 works for a fresh holder, but not for one that has carried an explicit size and is reused after the size goes back to zero. Reading width and height once in the holder's constructor, before any bind can overwrite them, covers both cases.

I treat the size as absent only when both fields are 0. A single 0 can be deliberate, because some parent layouts read a zero dimension as "fill the constraints", so setImageSize(200, 0) still puts 200 and 0 in the params as it does now. The one call whose meaning shifts is setImageSize(0, 0), which now gives back the layout's dimensions rather than collapsing the cover. Negative values such as MATCH_PARENT go through untouched.

Take a cover whose layout says 300 by 180 pixels, with no size set. Today bind writes 0 and 0 into the params and the cover has no area. With the new logic the size counts as not given, width resolves to 300 and height to 180, the params already match, and the cover is left alone. If setImageSize(200, 320) follows, today only the fields change and the bound row stays collapsed. Afterwards the rows are bound again, the params become width 320 and height 200, the old request is cleared and the image loads for 320 by 200.

The placeholder needs a little care as well. One Drawable instance shown by several image views at once is a known trap: bounds and callback live on the instance, so the views interfere with each other. Each row should therefore hold its own copy, made from the constant state. A drawable that offers no constant state cannot be copied that way, so it is used directly, and a null placeholder stays null, which for Glide means no placeholder, the same as now.

Making that copy on every bind would be wrong for a different reason. Glide compares the placeholder when deciding whether two requests are equivalent, so a new instance each time would force a reload whenever a holder is rebound to the same article, for example after setShowSummary. I keep the copy in the holder together with the drawable it came from, and replace it only when the adapter's placeholder is a different instance. Since the check reads the public field, code that assigns placeholderDrawable directly is served too.

setPlaceholder itself does not need to rebind. A placeholder matters only while a load is running, and restarting every cover to swap a temporary picture would cost more than it brings. It applies to loads started after the call, which is worth stating in its comment. The error drawable keeps its role: a failed load still ends in the default cover, whatever placeholder stood there before.

There is one consequence to keep in mind: setImageSize can now notify, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. setShowSummary carries the same limit already. Also, requestLayout is no longer called on every bind but only when the params change, which is the only time this code gives the cover a reason to be laid out again. The class comment has to lose its advice about calling setImageSize first.

Tests should pin down a few things. A row bound with no size has the cover dimensions from its layout; after setImageSize(200, 320) the same list shows width 320 and height 200, which also guards the unusual argument order; and going back to 0 and 0 restores the layout's values. With a placeholder set and a load held pending, the cover shows a drawable, and two rows do not share the instance when it can be copied. Finally, a holder rebound to the same article after a size change should end up with a bitmap made for the new size, which is the easiest part to break unnoticed.

@@ -2,14 +2,16 @@
  * Binds article entries into RecyclerView rows, with the base adapter supplying the layout and
  * calling createHolder and bindItem for each row. Each bind sizes the cover, loads it with Glide,
  * fills title, summary, category and date, and shows the summary and expanded area only while
- * showSummary is on. setImageSize should be called before rows bind, because bind copies
- * imageWidth and imageHeight, which start at 0, straight into the cover's layout params.
+ * showSummary is on. Until setImageSize gives a size, imageWidth and imageHeight are both 0 and
+ * the cover keeps the size its layout gives it; a later size reaches bound rows by rebinding them.
+ * The drawable from setPlaceholder stands in the cover while its image loads.
  */
 package app.article.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,12 @@
         public TextView titleText;
         public TextView summaryText;
         public TextView dateText;
+        // The cover's size as inflated, kept because sizeCover overwrites the layout params.
+        private final int layoutCoverWidth;
+        private final int layoutCoverHeight;
+        // The adapter placeholder this row last copied, and the row's own copy of it.
+        private Drawable placeholderSource;
+        private Drawable placeholderCopy;
 
         public ArticleViewHolder(View view) {
             super(view);
@@ -79,18 +87,19 @@
             this.categoryText =  view.findViewById(ResourceIds.articleCategory);
             this.dateText =  view.findViewById(ResourceIds.articleDate);
             this.expandedArea =  view.findViewById(ResourceIds.articleExpanded);
+            this.layoutCoverWidth = this.coverImage.getLayoutParams().width;
+            this.layoutCoverHeight = this.coverImage.getLayoutParams().height;
         }
 
         public void bind(ArticleEntity.Article article) {
-            // Editing layout params in place does not relayout the view, so requestLayout below is
-            // what applies the new size.
-            this.coverImage.getLayoutParams().width = imageWidth;
-            this.coverImage.getLayoutParams().height = imageHeight;
-            this.coverImage.requestLayout();
+            // Sizing comes first, because it may clear the cover's previous request.
+            sizeCover();
             RequestBuilder<Drawable> request = Glide.with(ArticleAdapter.this.context).load(article.getCoverImage());
             // CenterCrop runs before RoundedCorners, so the 16dp corners are cut from the cropped
-            // image; any load failure shows the default cover instead.
+            // image; the placeholder shows until the load ends, and any load failure shows the
+            // default cover instead.
             request.transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPxIn(16.0f, ArticleAdapter.this.context)))
+                    .placeholder(rowPlaceholder())
                     .error(Drawables.articleCoverDefault).into(this.coverImage);
             // INVISIBLE keeps the row's space for a blank title, so rows stay the same height.
             this.titleText.setVisibility(StringUtils.isBlank(article.getTitle()) ? View.INVISIBLE : View.VISIBLE);
@@ -109,6 +118,41 @@
             this.summaryText.setVisibility(ArticleAdapter.this.showSummary ? View.VISIBLE : View.GONE);
             this.expandedArea.setVisibility(!showSummary ? View.GONE : View.VISIBLE);
         }
+
+        private void sizeCover() {
+            // Only 0 for both means that no size was given; a single 0 is passed on, since some
+            // parent layouts give it a meaning of its own.
+            boolean sizeGiven = imageWidth != 0 || imageHeight != 0;
+            int width = sizeGiven ? imageWidth : this.layoutCoverWidth;
+            int height = sizeGiven ? imageHeight : this.layoutCoverHeight;
+            ViewGroup.LayoutParams params = this.coverImage.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Editing layout params in place does not relayout the view, so requestLayout is what
+            // applies the new size.
+            this.coverImage.requestLayout();
+            // Glide reuses the finished result of an equivalent request, cropped for the old size,
+            // unless that request is cleared.
+            Glide.with(ArticleAdapter.this.context).clear(this.coverImage);
+        }
+
+        /**
+         * Each row shows its own copy, because a drawable's bounds and callback cannot serve
+         * several views. The copy is kept between binds, since Glide treats a request with another
+         * placeholder instance as a new one and would load the cover again.
+         */
+        private Drawable rowPlaceholder() {
+            if (this.placeholderSource != placeholderDrawable) {
+                this.placeholderSource = placeholderDrawable;
+                Drawable.ConstantState state = placeholderDrawable == null ? null : placeholderDrawable.getConstantState();
+                // Without a constant state there is no way to copy, so the drawable itself is used.
+                this.placeholderCopy = state == null ? placeholderDrawable : state.newDrawable(this.coverImage.getResources());
+            }
+            return this.placeholderCopy;
+        }
     }
 
     public void setShowSummary(boolean showSummary) {
@@ -118,13 +162,23 @@
     }
 
     /**
-     * Height comes first, unlike the usual width-then-height order.
+     * Height comes first, unlike the usual width-then-height order. With 0 for both, covers keep
+     * the size their layout gives them.
      */
     public void setImageSize(int height, int width) {
+        if (this.imageHeight == height && this.imageWidth == width) {
+            return;
+        }
         this.imageHeight = height;
         this.imageWidth = width;
+        // Rows already on screen take the new size only when they are bound again.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shown in the cover while its image loads. Applies to loads started after this call; rows
+     * already bound are left alone.
+     */
     public void setPlaceholder(Drawable drawable) {
         this.placeholderDrawable = drawable;
     }
